When the system recreates the spoken test screen, for instance on a rotation or after the app was dropped in the background, the test silently starts again at the first sentence and every score earned so far is gone. Learners should come back to the sentence they were on, with their earlier scores still counting towards the final average. If that sentence had already been scored, its highlighted text and score should be back on screen and they should be able to move on without recording it again. A test that is never interrupted should behave exactly as it does now.

The whole state of a running test sits in two plain members of the activity: `scores`, a lazily built `IntArray` with one slot per sentence, and `index`, which starts at 0. Neither goes into the saved instance state. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it ends by calling `showSentence` with `index` at 0, and the comment there says as much. So a second `onCreate` for the same test is indistinguishable from the first.

Take a five-sentence test where the first two sentences are scored 80 and 75 and the learner is looking at the third. The progress label reads "3/5". If the device is rotated now and the activity is recreated, the new instance builds a fresh array of five zeros, `index` is 0, and the label reads "1/5". The learner has to speak both sentences again, and since saving a score is a server request, those scores are sent a second time as well. After the change the same rotation gives "3/5" with 80 and 75 in the first two slots and zeros in the rest.

There is a second piece of state that is easy to miss: whether the sentence in hand has been scored. Today that lives only in the views. On a successful save, `saveScore` highlights the sentence, fills `tv_score` and enables `btn_next`, while `showSentence` always clears the score and disables the button. If I restored only the index and the scores, a learner rotated after scoring the third sentence at 90 would see "3/5" with a disabled next button and no score, although the 90 is in the array. They would have to record again just to get past it, which is most of the annoyance I want to remove.

A zero in a slot cannot stand for "not scored yet", because a recording that matches nothing can probably score 0 and is still a valid, saved result. I therefore keep an explicit flag for the current sentence, and alongside it the recognised text, which is what the highlighting needs. The flag is only about the sentence in hand: moving forward requires a saved score, so every earlier sentence is known to be done.

That makes four values that must change together: the index, the scores, the flag and the text. Rather than spread four loose members over the activity, I gather them in a small private class, `Progress`, which the activity holds as `progress`. It has `record` for a saved score and `advance` for moving on, and its setters are private, so nothing can step the index forward and forget to clear the flag. `saveTo` and `restoreFrom` sit next to the values they carry, which makes it harder to add a value later and leave it out of the saved state.

I considered simpler routes. Declaring that the activity handles orientation changes itself would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Making the progress object serializable and putting it into the bundle whole is shorter, but on an ordinary recreation the bundle can hand back the very same object, so the old and the new instance would share mutable state. A late response arriving at the old activity could then alter the new one's scores without its screen changing.

The same concern applies to the array on its own, because `putIntArray` keeps a reference and does not copy. `saveTo` therefore writes `scores.copyOf()`, and `restoreFrom` copies the saved values into the array that belongs to the new instance. The saved state is a snapshot of the moment it was taken, and each activity instance owns its own scores.

Restoring has to happen before the first `showSentence`, so `onCreate` does it just ahead of that call, and only when there is a saved state. Saving goes into `onSaveInstanceState` after the superclass call. On a fresh start `savedInstanceState` is null, nothing is restored, and the test begins at the first sentence as before. The sentence list itself needs no saving, since it is read from the intent, which the system delivers again to the recreated activity; that is also why the array sizes agree.

The views that show a score are now needed from two places, so I move that part out of `saveScore` into `showScore`. `saveScore` records the result and calls it, and `showSentence` calls it at the end when the current sentence is already scored. In an uninterrupted test that second call never fires, because `advance` clears the flag before the next sentence appears. The colours, the score string and the enabling of next stay the same, so a restored sentence looks just like a freshly scored one.

One detail shifts with that move. `saveScore` highlights `bean.sentence`, whereas `showScore` takes the sentence from the list at the current index. The score is already stored under the current index when the response arrives, so the two agree as long as the index does not move while a request is out, which the loading view probably ensures. I also let `heardText` be nullable and skip the highlighting if there is none, leaving the plain sentence while the score and the next button still appear.

The end of the test keeps its result. `next` still advances while a sentence remains and otherwise shows the truncated average and finishes. For a two-sentence test scored 80 and 75 the average is 77.5 and the toast gets 77. If the screen is rotated on the second sentence, the present code sends the learner back to "1/2"; the new code keeps the 80, and recording only the second sentence at 75 gives the same 77 as an uninterrupted run.

Something I leave alone is a request that is in flight at the moment of recreation. Its score is not in the saved state, so the learner returns to the right sentence, unscored, and records it once more. Sending the recording again automatically could produce duplicates on the server, and how the request classes treat a destroyed activity still has to be checked. Losing one recording is a fair limit compared with losing the whole test.

For callers nothing moves. The loading screen starts this activity with an activity, a list and a picture, and an existing test opens it from that started intent; both the entry point and the intent extras remain as they are. The saved state uses its own keys, which live only in the activity's bundle, so neither the server nor any stored data is affected.

A test should recreate the activity in two situations. In the first, some sentences are scored and the current one is not: the progress label must keep its position, the score must be empty, next must be disabled, and finishing the test must give the average including the earlier scores. In the second, the current sentence is scored: the score text must be back and next enabled, and pressing it must lead to the following sentence with a clean score. A current sentence scored 0 deserves its own case, since that is where a shortcut through the array would go wrong.

@@ -2,10 +2,11 @@
  * Runs a spoken test over a list of TestBean items passed in the starting intent. A touch handler
  * on the record button records the current sentence, and a finished recording that was not
  * cancelled goes to upload. upload scores the recognised text with SearchHighlighter.matchPercent
- * and then passes it to saveScore. Only after that second request succeeds is the score stored in
- * scores at the current index and the next button enabled, so the sentences are scored one after
- * another. next moves index forward and, past the last sentence, shows the truncated average and
- * finishes.
+ * and then passes it to saveScore. Only after that second request succeeds is the score recorded in
+ * progress for the current sentence and the next button enabled, so the sentences are scored one
+ * after another. next moves progress forward and, past the last sentence, shows the truncated
+ * average and finishes. progress goes into the saved instance state, so a recreated activity
+ * continues the test where it stood.
  */
 package com.talraro.huixue.japan.ui.spoken.test
 
@@ -35,19 +36,18 @@
 class SpokenTestActivity : StatusBarActivity() {
 
     /**
-     * Read from the intent on first use, which is showSentence during onCreate. start is the
-     * matching writer; an intent without this extra makes the cast throw.
+     * Read from the intent on first use, which is during onCreate. start is the matching writer;
+     * an intent without this extra makes the cast throw.
      */
     private val list: List<TestBean> by lazy {
         @Suppress("UNCHECKED_CAST")
         intent.getSerializableExtra(LIST_KEY) as List<TestBean>
     }
     /**
-     * One slot per sentence, all 0 at first. A slot is written only when that sentence's score has
-     * been saved on the server.
-     */
-    private val scores by lazy { IntArray(list.size) }
-    private var index = 0
+     * The current sentence and the scores so far. onCreate restores it when the activity is
+     * recreated.
+     */
+    private val progress by lazy { Progress(list.size) }
 
     /**
      * RecordTouchHandler drives the recording from the button's touch events. The overrides supply
@@ -56,7 +56,7 @@
      */
     private val recordHandler by lazy {
         object : RecordTouchHandler<TestBean>(this) {
-            override fun createPendingItem() = list[index]
+            override fun createPendingItem() = list[progress.index]
 
             /**
              * The label goes back to the idle text on every finish, but only a recording that was
@@ -87,29 +87,49 @@
         ImageLoader.loadBlurredFromFragmentActivity(this, intent.getStringExtra(PICTURE_KEY), findViewById(R.id.iv_background))
         findViewById<TextView>(R.id.btn_record).setOnTouchListener(recordHandler)
         findViewById<TextView>(R.id.btn_next).setOnClickListener { next() }
-        // Shows the first sentence, since index is 0 here.
+        // Without a saved state the test starts at the first sentence.
+        savedInstanceState?.let { progress.restoreFrom(it) }
         showSentence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     private fun showSentence() {
         // For example, index 2 of a 5-item list reads "3/5".
-        findViewById<TextView>(R.id.tv_progress).text = "${index + 1}/${list.size}"
-        findViewById<TextView>(R.id.tv_sentence).text = list[index].sentence
+        findViewById<TextView>(R.id.tv_progress).text = "${progress.index + 1}/${list.size}"
+        findViewById<TextView>(R.id.tv_sentence).text = list[progress.index].sentence
         // Clears the previous sentence's score and disables next, which stays disabled until
         // saveScore succeeds for this sentence.
         findViewById<TextView>(R.id.tv_score).text = ""
         findViewById<TextView>(R.id.btn_next).isEnabled = false
+        // Only true after a recreation: the sentence was scored before it.
+        if (progress.isScored) showScore()
+    }
+
+    /**
+     * Shows the saved score of the current sentence and enables next.
+     */
+    private fun showScore() {
+        // Replaces the plain sentence with one highlighted against the recognised text.
+        progress.heardText?.let {
+            findViewById<TextView>(R.id.tv_sentence).text =
+                SearchHighlighter.highlight(list[progress.index].sentence, it, 0xFFF55A0C.toInt(), 0xFF333333.toInt(), true)
+        }
+        findViewById<TextView>(R.id.tv_score).text = getString(R.string.spoken_score, progress.score)
+        findViewById<TextView>(R.id.btn_next).isEnabled = true
     }
 
     private fun next() {
         // With 5 sentences, indices 0 to 3 advance and index 4 ends the test. Next is only enabled
-        // after a saved score, so every slot of scores is filled by then. average().toInt()
-        // truncates, so scores of 80 and 75 show 77.
-        if (index < list.size - 1) {
-            index++
+        // after a saved score, so every sentence has its score by then.
+        if (!progress.isLast) {
+            progress.advance()
             showSentence()
         } else {
-            ToastUtil.show(getString(R.string.spoken_test_result, scores.average().toInt()))
+            ToastUtil.show(getString(R.string.spoken_test_result, progress.average))
             finish()
         }
     }
@@ -144,15 +164,9 @@
             .onSuccess { _, data, _ ->
                 setLoadingVisible(false)
                 if (data.isSuccess) {
-                    // Stores the score under the current index; saving again for the same sentence
-                    // overwrites it.
-                    scores[index] = score
-                    // Replaces the plain sentence with one highlighted against the recognised
-                    // text.
-                    findViewById<TextView>(R.id.tv_sentence).text =
-                        SearchHighlighter.highlight(bean.sentence, heard.audioParsing, 0xFFF55A0C.toInt(), 0xFF333333.toInt(), true)
-                    findViewById<TextView>(R.id.tv_score).text = getString(R.string.spoken_score, score)
-                    findViewById<TextView>(R.id.btn_next).isEnabled = true
+                    // Saving again for the same sentence overwrites its score.
+                    progress.record(score, heard.audioParsing)
+                    showScore()
                 } else {
                     ToastUtil.show(data.message)
                 }
@@ -165,9 +179,62 @@
             .executeGet()
     }
 
+    /**
+     * The position in the test and the scores saved so far, which can be written to the activity's
+     * saved state and read back.
+     */
+    private class Progress(size: Int) {
+        /** One slot per sentence, all 0 at first, written only when its score is on the server. */
+        private val scores = IntArray(size)
+        var index = 0
+            private set
+        /** Whether the current sentence has a saved score; a score of 0 is a valid one. */
+        var isScored = false
+            private set
+        /** What was recognised for the current sentence, null until it is scored. */
+        var heardText: String? = null
+            private set
+
+        val score get() = scores[index]
+        val isLast get() = index >= scores.size - 1
+        /** Truncated, so scores of 80 and 75 give 77. */
+        val average get() = scores.average().toInt()
+
+        fun record(score: Int, text: String?) {
+            scores[index] = score
+            heardText = text
+            isScored = true
+        }
+
+        fun advance() {
+            index++
+            heardText = null
+            isScored = false
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(INDEX_KEY, index)
+            // A copy, since the bundle may reach the next instance without being parcelled.
+            state.putIntArray(SCORES_KEY, scores.copyOf())
+            state.putBoolean(SCORED_KEY, isScored)
+            state.putString(HEARD_KEY, heardText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            index = state.getInt(INDEX_KEY)
+            state.getIntArray(SCORES_KEY)?.copyInto(scores)
+            isScored = state.getBoolean(SCORED_KEY)
+            heardText = state.getString(HEARD_KEY)
+        }
+    }
+
     companion object {
         private const val LIST_KEY = "intent_list"
         private const val PICTURE_KEY = "intent_picture"
+        private const val INDEX_KEY = "state_index"
+        private const val SCORES_KEY = "state_scores"
+        private const val SCORED_KEY = "state_scored"
+        private const val HEARD_KEY = "state_heard"
 
         fun start(activity: Activity, list: List<TestBean>, picture: String) {
             val intent = Intent(activity, SpokenTestActivity::class.java)
